Changing the wallpaper decodes the chosen image at its full resolution, however large it is. A very large photo can therefore exhaust the app's memory. That failure is an OutOfMemoryError, which the existing error handling for failed changes does not cover, so it can bring the app down and end the cycling. An image much larger than the wallpaper needs should be decoded at a reduced size that still covers the wallpaper dimensions the system asks for. Images that are not that large should keep their full resolution, and unreadable or undecodable images should fail with the same messages as today.

changeWallpaper opens the image URI and passes the stream to BitmapFactory.decodeStream with no options. That call always allocates a bitmap with every pixel of the source, and the result goes straight to wallpaperManager.setBitmap. Nothing compares the image with the size the wallpaper needs, so the memory used depends only on which picture the user picked. At the usual four bytes per pixel, a high-resolution photo costs far more than the wallpaper can show.

The kind of failure makes this worse than an ordinary bad image. The catch in changeWallpaper takes Exception, while running out of heap raises OutOfMemoryError, which is an Error. It therefore skips the logging and rethrow meant for failed changes and leaves the receiver uncaught. I could widen the catch to Throwable, but that would only log the problem, and the same photo would still never be set. The cause is the size of the allocation, so that is what I want to reduce.

BitmapFactory supports this through inSampleSize, but the sample size must be known before the pixels are decoded. I therefore read the image bounds first with inJustDecodeBounds, which fills outWidth and outHeight without allocating the bitmap. The target is WallpaperManager's desiredMinimumWidth and desiredMinimumHeight, because those are the dimensions the system asks for. Decoding fully and then calling a scaling method would be simpler to read, but it would still make the large allocation first. A fixed maximum size would also work, but it would ignore what the device actually wants.

The sample size starts at 1 and doubles only while both halved dimensions still reach the target. Suppose the image is 12000 by 9000 and the desired minimum is 2160 by 1920. Today the bitmap is 12000 by 9000, about 432 million bytes. With the new calculation, 2 and 4 both pass, while 8 would give a width of 1500, which is too small. The image is decoded at 3000 by 2250, about 27 million bytes, and still covers the target. A 4000 by 3000 image with the same target stays at sample size 1, because halving it would give a width of 2000, so it decodes exactly as it does now.

Requiring both dimensions to stay large enough has a cost: a very long panorama whose height is already near the target is not reduced. I accept that, because shrinking it would leave it too short and the system would have to enlarge it, which would look blurred. The saving applies where both sides are oversized, which is the normal case for large photos.

The failure cases need care. If the bounds pass gets a null stream or data that is not an image, outWidth and outHeight hold no positive size, the loop never runs, and the sample size is 1. The second open or decode then fails and throws the same IllegalArgumentException messages as today, so I add no separate check for the bounds. The desired dimensions can also come back as zero or negative when no usable size is available. Without a guard, a target of zero would keep the loop condition true, so in that case I return 1 and keep the full size.

The URI is now opened twice, because a content stream cannot generally be rewound after its header has been read. Each stream is closed by its own use block. An existing test calls onReceive directly with ACTION_CHANGE_WALLPAPER, and that call still compiles. If the test serves its image from a single one-shot stream, that setup has to be checked. New tests should pin down that an oversized image reaches the wallpaper reduced but no smaller than the target, that an image just above the target keeps its size, and that a non-positive target leaves the image at full size.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the cycling broadcast by setting the system wallpaper to the next image URI from
  * WallpaperCyclingManager and then scheduling the following change. Broadcasts with any other
- * action are ignored. changeWallpaper opens the URI through the content resolver, decodes it to a
- * bitmap and hands it to WallpaperManager, throwing when the stream or the bitmap can't be
- * obtained. onReceive catches that error, so a failed change is logged and no further change is
+ * action are ignored. changeWallpaper opens the URI through the content resolver twice, first to
+ * read the image size and then to decode it to a bitmap, scaled down when the image is much larger
+ * than the wallpaper needs. It hands the bitmap to WallpaperManager, throwing when the stream or
+ * the bitmap can't be obtained. onReceive catches that error, so a failed change is logged and no further change is
  * scheduled.
  */
 package com.torrezo.livewallpaperbyha
@@ -47,10 +48,21 @@
             val uri = Uri.parse(imageUri)
             val wallpaperManager = WallpaperManager.getInstance(context)
             
+            // Decoding a huge photo at full size can end in an OutOfMemoryError, which is not an
+            // Exception and would escape the catch blocks here and in onReceive.
+            val bounds = readImageBounds(context, uri)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(
+                bounds.outWidth,
+                bounds.outHeight,
+                wallpaperManager.desiredMinimumWidth,
+                wallpaperManager.desiredMinimumHeight
+            )
+            
             // A null stream from openInputStream falls through to the elvis throw; use closes the
             // stream whether decoding succeeds or throws.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                     ?: throw IllegalArgumentException("Could not decode bitmap from URI: $imageUri")
                 
                 wallpaperManager.setBitmap(bitmap)
@@ -62,4 +74,27 @@
             throw e // Re-throw to handle in caller
         }
     }
+
+    // Reads the image size without allocating its pixels. An unreadable image leaves no positive
+    // size behind; the real decode then reports the error.
+    private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        return bounds
+    }
+
+    // Largest power of two that still leaves both dimensions at or above the target.
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // Without a usable target size the image keeps its full resolution.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
